delAllFile empties a folder without exception. The app root is cleared this way, and it holds the .nomedia marker that the application creates at startup, so one clearing takes the marker away with the cache.

Let callers of delAllFile also pass paths below the folder that should survive, at any depth. Folders on the way to a kept entry stay but lose everything else. A path that does not exist keeps nothing. A path containing "." or ".." must be refused with an IllegalArgumentException before anything is deleted. Calls that pass only the folder behave as today.

Today delAllFile takes one path, lists the children of that folder and removes each of them: a directory goes through delFolder, anything else through delete. The results are folded into one boolean, and the folder itself stays. Nothing in that loop ever looks at which child it has in hand, so a caller who wants all but one entry gone has no way to say so.

The need is real in this program. MainApplication creates a .nomedia file under APP_ROOT_PATH, and NavigationActivity calls delAllFile on that same APP_ROOT_PATH. After the clearing the marker is gone, and it probably stays gone until the application starts again and recreates it. In that time a media scan can pick up whatever images and sounds are downloaded into the folder. Recreating the file after each clearing would work for this one marker, but not for anything with content worth preserving.

I want the exception to be part of the deletion, because only the deletion can leave a file untouched. Moving entries aside and back again around the call would need space on a storage that is perhaps being cleared precisely because it is full, and an interruption between the two moves would leave them in the wrong place. So delAllFile gets the entries to keep as trailing string arguments. A call with only the folder path still compiles, and it arrives with an empty list of things to keep.

I considered accepting a file filter instead, which is more general. A filter answers for one file at a time, though, and the interesting case is nested: if the entry to keep is a/b, the walk reaches a first and has to know that something below it matters. With a filter, every caller would have to accept a as well, and then the rest of a would either stay entirely or need a second rule. Plain relative paths let the class work that out, and they read well at the call site.

Each path is resolved against the folder into a File, and the children that listFiles returns are built from the same folder, so the two are equal when the names agree. File drops repeated and trailing separators by itself, so "a/b/" and "a/b" mean the same entry, and a root that ends in a separator is no trouble either. The comparison is on the path as written, not on the canonical file. That avoids asking the file system about every child, at the price that names must be spelled as they stand in the folder, including upper and lower case. The comment on the method has to say so.

Per child there are then three cases. A kept child is skipped with all that is in it. A child with a kept entry somewhere below it is cleared by the same walk one level down and is not deleted itself. Every other child takes exactly the expression that runs now, delFolder for a directory and delete for the rest. I leave that expression as it is, so the meaning of the returned boolean does not move for existing calls: with nothing to keep, the first two cases never apply.

Take a folder with .nomedia, a/x.tmp, a/b/P03.zip and c.txt. Under the present lines delAllFile on it removes .nomedia, the whole of a and c.txt, and returns true if all of that succeeds. With ".nomedia" and "a/b" passed as well, .nomedia is skipped, a is entered because a/b lies below it, a/x.tmp is deleted, a/b stays with P03.zip inside, and c.txt is deleted. The result is again true, since everything that was to go has gone; kept entries do not count as failures.

A path that is not there needs a decision. If "a/z" is asked for but only a/x.tmp exists, treating a as a folder on the way would leave an empty a behind for no reason. So I drop paths that do not exist before the walk starts, and a is then removed like any other directory. This also settles the odd case where a is a plain file: nothing can exist below it, so it is simply deleted. Callers can name an optional entry without checking for it first.

The dangerous mistake is a path that does exist but can never equal a listed child, such as "./a" or "c/../a". Silently ignoring it would delete the very thing the caller asked to preserve, and there is no way back from that. Normalising such paths is possible, but ".." could point outside the folder, which makes no sense here. I prefer to refuse them with an IllegalArgumentException. All paths are resolved before the first deletion, so a refusal leaves the folder whole. Only the parts below the folder are examined; dots in the folder's own path remain fine.

Existing callers need no change to keep working, but the clearing of the app root also gains nothing until it names .nomedia itself. That is a separate small step in the activity, and whether other entries under the root deserve the same care still has to be checked there.

Tests should run on a temporary folder and pin a few things. Without further arguments everything goes and the folder stays. With the example above, exactly .nomedia and a/b with its content remain. A missing path leaves no empty parent behind. A path with "." or ".." throws and every file is still present afterwards. A trailing separator on either the folder or a kept path makes no difference to the outcome.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File and folder helpers on paths.
@@ -46,13 +48,34 @@
         return !folder.exists() || folder.delete();
     }
 
-    /** deletes everything in the folder, the folder itself stays */
-    public static boolean delAllFile(String path) {
-        File[] children = new File(path).listFiles();
+    /**
+     * deletes everything in the folder but the entries to keep, the folder itself stays
+     *
+     * @param keep paths below the folder, spelled as they stand there: ".nomedia" or "a/b/P03.zip";
+     *             a kept folder stays with everything in it, the folders on the way to a kept entry
+     *             stay but lose everything else, and a path that does not exist keeps nothing
+     * @return false when something that was to go could not be deleted
+     * @throws IllegalArgumentException when a path to keep has "." or ".." in it; nothing is deleted then
+     */
+    public static boolean delAllFile(String path, String... keep) {
+        File folder = new File(path);
+        return clear(folder, filesToKeep(folder, keep));
+    }
+
+    /** deletes what is in the folder, except the kept files and the folders on the way to them */
+    private static boolean clear(File folder, Set<File> kept) {
+        File[] children = folder.listFiles();
         boolean done = true;
         if (children != null) {
             for (File child : children) {
-                done &= child.isDirectory() ? delFolder(child.getPath()) : child.delete();
+                if (kept.contains(child)) {
+                    continue;
+                }
+                if (holdsAny(child, kept)) {
+                    done &= clear(child, kept);
+                } else {
+                    done &= child.isDirectory() ? delFolder(child.getPath()) : child.delete();
+                }
             }
         }
         return done;
@@ -84,6 +107,18 @@
         return path != null && new File(path).exists();
     }
 
+    /** whether one of the files lies below the folder, at any depth */
+    private static boolean holdsAny(File folder, Set<File> files) {
+        for (File file : files) {
+            for (File up = file.getParentFile(); up != null; up = up.getParentFile()) {
+                if (up.equals(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean delFile(String path) {
         return path != null && new File(path).delete();
     }
@@ -91,6 +126,24 @@
     /** the file's name without its folders: "a/b/P03.zip" gives "P03.zip" */
     public static String getFileNameByPath(String path) {
         return path == null ? "" : new File(path).getName();
+    }
+
+    /** the entries to keep as files below the folder, without those that do not exist */
+    private static Set<File> filesToKeep(File folder, String... keep) {
+        Set<File> files = new HashSet<>();
+        for (String entry : keep) {
+            File file = new File(folder, entry);
+            // a path with dots never equals a listed child, so its file would be deleted after all
+            for (File up = file; up != null && !up.equals(folder); up = up.getParentFile()) {
+                if (up.getName().equals(".") || up.getName().equals("..")) {
+                    throw new IllegalArgumentException("Path to keep has . or .. in it: " + entry);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static void copyFile(String from, String to) throws IOException {
